The parameter row's editors are strict about how a stored value is spelled, and that loses data. An integer parameter whose saved value is written as a whole-number decimal, such as "3.0" or "1e3", is probably rejected by the integer reader. The editor then quietly shows the model's default and not the saved number. A decimal parameter, on the other hand, accepts anything that parses, so "NaN" or "Infinity" likely reaches the decimal input unchanged.

Both editors should read the stored value in one consistent way. Integer editors should keep whole-number decimals. Fractional, out-of-range or non-finite text should fall back to the default.

The row body picks an editor from the model type. The integer branch and the decimal branch each repeat the same lookup: take the JSON element under the entry's key, pass it through ParamValue.wrap, and keep it only if it is an EnumValue. From there the two branches part. The integer branch asks ParamValue.intOrNull for a number and uses selIntegerNode.defaultValue if that is null. The decimal branch runs StringParsing.toDoubleOrNull on the content and uses decimalNode.defaultValue if that is null.

The weakness is in what each parser treats as readable. intOrNull is probably a strict integer parse of the text, so any value written in decimal notation counts as unreadable. That happens easily in practice. A parameter that was once a decimal model and is now an integer model, or a value that some other writer serialised as a double, ends up stored as "3.0". The row then shows the default, for example 0, instead of 3. The user's setting looks like it has been reset, and editing from there overwrites the real value.

The decimal branch fails the other way. toDoubleOrNull probably follows the usual double grammar, which accepts "NaN" and "Infinity". Those values pass the null check and go straight into DecimalInput.render. An editor has no sensible way to show or step a NaN. A stored value like that should count as unreadable, exactly like "abc".

So the purpose is one thing: a single, deliberate rule for turning the stored element into the value the editor shows. I want a small private helper, readStored, that performs the lookup, wrap and EnumValue filter once. Two resolvers sit on top of it. resolveInteger tries intOrNull first, so every value that works today comes out the same. Only when that returns null does it fall back to the double parse, and then it accepts the result only if it is finite, has no fractional part (it equals Math.rint of itself) and lies within the int range. resolveDecimal keeps the current toDoubleOrNull parse and additionally rejects non-finite results.

I considered changing the integer branch to always parse as a double and cast. That looks simpler, but it changes results that work today. A plain integer text far beyond 2^53 would lose precision on the way through a double, and intOrNull may accept forms that a double parse does not. Trying the exact integer reader first and using the decimal route only as a rescue keeps every currently readable value identical. It also confines the new behaviour to values that today collapse to the default.

Rounding "3.5" to 3 or 4 is the other option the code invites, and I am rejecting it. An integer editor showing a number that was never stored would be a silent edit. A fractional value for an integer model is really malformed data, and the existing fallback to defaultValue is the honest answer for that. The same goes for out-of-range values. Casting 1e12 to int would wrap or saturate into a number the user never chose. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE therefore falls back as well.

Some examples with concrete values. Stored "7": today intOrNull yields 7, and afterwards it still yields 7 on the first attempt. Stored "3.0": today the editor shows defaultValue; afterwards the double parse gives 3.0, which equals its rint, so the editor shows 3. Stored "1e3" gives 1000 on the new path. Stored "3.5" gives defaultValue both before and after. Stored "Infinity" for an integer model also gives defaultValue afterwards, because the finiteness check rejects it. For a decimal model, stored "1.5" gives 1.5 before and after. Stored "NaN" probably gives NaN today and gives decimalNode.defaultValue afterwards.

Negative zero is a small edge case. "-0.0" parses to -0.0, which equals Math.rint(-0.0) and lies in range, so the cast produces 0. That is the only sensible integer for it. The boundaries themselves are accepted: "2147483647.0" gives Integer.MAX_VALUE, because the comparisons are strict greater-than and less-than against the promoted int limits.

The composition structure does not change. Both branches keep their replace-group keys, and their remembered ValueChangeHandler instances with codes 6 and 7. The calls to NavErrors.integerInput and DecimalInput.render are unchanged too. Only the two lines that compute i and d now come from the resolvers. The helpers are static and pure, and they touch no composer state, so adding them cannot disturb slot order or the remembered values that follow in the same group.

readStored keeps the current behaviour for an absent key. values.get still returns null, that null still goes through ParamValue.wrap exactly as it does today, and only an EnumValue result is used. I am not changing how a missing key or a non-primitive element is wrapped. I am only removing the duplication, so both branches are guaranteed to agree on what counts as stored text.

Some comments become false and need mending. The class header says the editor falls back when the value "can't be read as a number". It should now spell out that integer models accept whole-number decimals and that non-finite or fractional values fall back. The comment in the integer branch lists what falls back to the default and has to mention the decimal rescue. The comment in the decimal branch says only unparseable text falls back and must also mention non-finite results.

Callers see no change in the constructor, the public fields or the combine signature. The visible difference is the value an editor displays for stored data that was previously treated as unreadable. That difference is the point of the task. Nothing is written back to the JSON by this code, so the stored format is untouched. A value is only normalised when the user actually edits it through the existing handlers.

Tests for the resolvers should fix the behaviour in place. "7" should give 7, and "3.0" and "1e3" should give 3 and 1000. "3.5", "abc", "Infinity", "NaN", "3e10" and a missing key should each give the fallback. "2147483647.0" should give Integer.MAX_VALUE. For decimals, "1.5" should give 1.5, "2" should give 2.0, and "NaN", "-Infinity" and "x" should give the fallback. A composition-level check is also worthwhile: an integer model with "4.0" stored should hand 4 to the integer input.

Finally, I am keeping the menu half of the row as it is. The icon button, the remembered StateToggle instances and the dropdown driven by visibleState have nothing to do with how values are read. Touching them would only widen the change without serving the purpose.

@@ -2,7 +2,9 @@
  * Composes one editable parameter row: a horizontal row holding an input editor chosen by the
  * parameter model's type, followed by a box with a "more" icon button and a dropdown menu. The
  * editor reads the current value from a JSON object under the map entry's key. It falls back to
- * the model's default when that value is missing or can't be read as a number. Integer models get
+ * the model's default when that value is missing or can't be read as a number of the model's kind:
+ * integer models also accept whole-number decimal text such as "3.0", but fractional, out-of-range
+ * or non-finite text falls back, and decimal models reject non-finite values. Integer models get
  * an integer input and decimal models get a decimal input, while a null or other model leaves that
  * slot empty. The menu's open flag lives in visibleState, which backs both the icon button's
  * handler and the menu's dismiss handler, and the menu body is delegated to CardMenuContent.
@@ -34,6 +36,45 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.highlighted = highlighted;
+    }
+
+    /*
+     * Looks up the stored JSON element under the entry's key and wraps it the same way for every
+     * editor. Only an EnumValue carries readable text, so an absent key or any other element kind
+     * yields null and leaves the choice of fallback to the caller.
+     */
+    private static EnumValue readStored(JsonObject values, Map.Entry entry) {
+        Object stored = values.get(entry.getKey());
+        stored = ParamValue.wrap((kotlinx.serialization.json.JsonElement) stored);
+        return stored instanceof EnumValue ? (EnumValue) stored : null;
+    }
+
+    /*
+     * Resolves the value shown by an integer editor. The exact integer reading is tried first, so
+     * every value that reads as an integer keeps its meaning. Text that only parses as a double is
+     * accepted when it is finite, has no fractional part and fits in an int, so "3.0" gives 3 and
+     * "1e3" gives 1000. Anything else, such as "3.5", "Infinity" or "3e10", gives the fallback.
+     */
+    private static int resolveInteger(EnumValue stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        Integer exact = ParamValue.intOrNull(stored);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        Double parsed = StringParsing.toDoubleOrNull(stored.content());
+        if (parsed == null) {
+            return fallback;
+        }
+        double d = parsed.doubleValue();
+        if (!Double.isFinite(d) || d != Math.rint(d)) {
+            return fallback;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
     }
 
     @Override // unnamed.ComposableFunction
@@ -80,14 +121,12 @@
                     // group.
                     composer.startReplaceGroup(-536846137);
                     SelIntegerNode selIntegerNode = (SelIntegerNode) uiModel;
-                    Object value = values.get(entry.getKey());
                     // The raw JSON element is wrapped into a ParamValue, and only an EnumValue is
-                    // read further. An absent key, another element kind, or a null from intOrNull
-                    // all fall back to selIntegerNode.defaultValue.
-                    value = ParamValue.wrap((kotlinx.serialization.json.JsonElement) value);
-                    EnumValue colorSpaceHint = value instanceof EnumValue ? (EnumValue) value : null;
-                    Integer hexToColor = colorSpaceHint != null ? ParamValue.intOrNull(colorSpaceHint) : null;
-                    int i = hexToColor != null ? hexToColor.intValue() : selIntegerNode.defaultValue;
+                    // read further. When intOrNull gives null, whole-number decimal text such as
+                    // "3.0" is still accepted. An absent key, another element kind, or text that is
+                    // fractional, non-finite or outside the int range falls back to
+                    // selIntegerNode.defaultValue.
+                    int i = resolveInteger(readStored(values, entry), selIntegerNode.defaultValue);
                     boolean onClickChanged = composer.changed(onClick);
                     Object onClickArg = composer.rememberedValue();
                     // The handler is rebuilt only when onClick has changed since the last
@@ -102,14 +141,10 @@
                 } else if (uiModel instanceof SelDecimalNode) {
                     composer.startReplaceGroup(398335902);
                     SelDecimalNode decimalNode = (SelDecimalNode) uiModel;
-                    Object value2 = values.get(entry.getKey());
-                    value2 = ParamValue.wrap((kotlinx.serialization.json.JsonElement) value2);
-                    EnumValue enumValue = value2 instanceof EnumValue ? (EnumValue) value2 : null;
                     // The content is parsed as a double: text such as "1.5" gives 1.5, while text
-                    // that fails to parse gives null, and decimalNode.defaultValue is used
-                    // instead.
-                    Double f3 = enumValue != null ? StringParsing.toDoubleOrNull(enumValue.content()) : null;
-                    double d = f3 != null ? f3.doubleValue() : decimalNode.defaultValue;
+                    // that fails to parse or parses to a non-finite value such as "NaN" falls back
+                    // to decimalNode.defaultValue instead.
+                    double d = resolveDecimal(readStored(values, entry), decimalNode.defaultValue);
                     boolean onValueChanged = composer.changed(onClick);
                     Object onValueChangeArg = composer.rememberedValue();
                     if (onValueChanged || onValueChangeArg == emptySchema) {
@@ -168,4 +203,20 @@
         }
         return EmptyHolder.INSTANCE;
     }
+
+    /*
+     * Resolves the value shown by a decimal editor. Text that parses to a finite double is used as
+     * is, so "2" gives 2.0 and "1.5" gives 1.5. Unparseable text and non-finite results such as
+     * "NaN" or "-Infinity" give the fallback, because the editor has no way to show them.
+     */
+    private static double resolveDecimal(EnumValue stored, double fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        Double parsed = StringParsing.toDoubleOrNull(stored.content());
+        if (parsed == null || !Double.isFinite(parsed.doubleValue())) {
+            return fallback;
+        }
+        return parsed.doubleValue();
+    }
 }
